The round banner dots in CircleIndicator always use the same fixed colours and sizes: translucent white, about 5.5 dp for normal dots and 6 dp for the selected one. Screens that put a banner on a light background, or that want bigger or more distinct dots, cannot change this without copying the whole class. Callers should be able to choose the normal and selected dot colours and diameters on an indicator instance. The view should then re-measure and redraw to match. Indicators created with only a context must keep looking exactly as they do today.

Today the class holds its look in four private final fields: INDICATOR_NORMAL_COLOR (0x88FFFFFF), INDICATOR_SELECTED_COLOR (0xBDFFFFFF), INDICATOR_NORMAL_WIDTH (dp2px(5.5f)) and INDICATOR_SELECTED_WIDTH (dp2px(6f)). onMeasure derives the two radii by integer halving and takes maxRadius as the larger of them. The measured width is the gaps plus one selected width plus (count - 1) normal widths, and the height is the larger width. onDraw picks the colour, width and radius per dot depending on whether it is the current position, and advances left by that dot's width plus the spacing. Every value reads the constants directly, so no caller can influence them.

The program creates the indicator in four places, always as new CircleIndicator(mContext) passed to setIndicator. Those calls have to keep compiling and keep producing the same dots. So the defaults must stay identical, and the new control must be opt-in on the instance.

I turn the four constants into instance fields, initialised from named defaults that hold the same values: the two colours, and 5.5 dp and 6 dp passed through BannerUtils.dp2px exactly as now. mNormalColor, mSelectedColor, mNormalWidth and mSelectedWidth are private, so renaming them breaks nothing outside. The radius field initialisers switch to halving the new width fields. onMeasure already recomputes both radii on every measure pass with more than one dot, so it only needs to read the fields instead of the constants. The measured width and height formulas stay the same, just over the fields. onDraw does the same swap for colour and width. Its radius line already reads mSelectedRadius and mNormalRadius and stays as it is.

The obvious alternative is to read colours and widths from the banner's inherited config. The class already pulls size, position and spacing from there. But that config carries the library's own defaults, which differ from the values this class hard-codes. Routing through it would silently change every existing banner in the app, so instance fields with the current values as defaults are the safer choice.

For the API I add four public setters on CircleIndicator: setNormalDotColor, setSelectedDotColor, setNormalDotWidth and setSelectedDotWidth. The widths are in pixels, matching how the rest of the class works in px after the dp2px conversion. Each returns this, so a caller can chain them inline with the constructor inside setIndicator. The colour setters only need invalidate(), because colour does not affect size. The width setters change the measured size, so they call requestLayout() as well as invalidate(). I deliberately do not recompute the radii inside the setters. onMeasure already does that right before the next draw, and keeping a single place that derives radius from width avoids two paths drifting apart.

Edge cases. A width of zero or below makes no sense and would give a zero or negative measured dimension, so the width setters throw IllegalArgumentException with the offending value. A width of 1 px is accepted but halves to a radius of 0, which draws nothing. That follows from the integer halving the class already documents, and I leave that rounding alone so default rendering does not move by a pixel. If the selected width is set smaller than the normal one, maxRadius still takes the larger radius and the height still takes the larger width. The vertical centre then still fits both sizes, and the comment about maxRadius stays true. When there is one dot or none, onMeasure and onDraw still return early, so setters called on such an indicator simply take effect once more pages exist.

Some comments have to follow. The class header says the current dot is slightly larger than the rest, which now only holds for the defaults, so I reword it to say the sizes and colours are defaults a caller can change. The Chinese inline comments on the width fields move with them.

A worked example. Suppose the screen density makes dp2px(5.5f) give 11 and dp2px(6f) give 12, with 10 px spacing and 3 dots. Today the width is 2*10 + 12 + 2*11 = 54 px, the height is 12, and the radii are 5 and 6 with maxRadius 6. With the new code and no setters called, the fields hold 11 and 12 and the result is the same 54 by 12 with the same radii. After setNormalDotWidth(16) and setSelectedDotWidth(20), the measure gives 2*10 + 20 + 2*16 = 72 px wide and 20 px high. The radii become 8 and 10, and every dot is centred at y = 10. A first normal dot then sits at x = 8, and if the second dot is selected it sits at 16 + 10 + 10 = 36.

A test should pin down that a freshly constructed indicator measures exactly as before for a given count and spacing. It should check that the width setters change the measured width and height by the formula above, and that non-positive widths throw. It should also check that the colour setters change the paint colour used for the current and the other positions without changing the measured size.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of round banner page dots, with the dot at the current position slightly larger than
- * the rest. onMeasure sizes the view to fit exactly one selected dot, the normal dots and the gaps
+ * Draws a row of round banner page dots. By default the dot at the current position is slightly
+ * larger than the rest; both colours and both diameters can be changed per instance through the
+ * setters below. onMeasure sizes the view to fit exactly one selected dot, the normal dots and the gaps
  * between them. It also stores the largest radius, which onDraw uses as the shared vertical center
  * so that dots of both sizes line up. Both methods read the dot count, current position and
  * spacing from the inherited config, and both skip their own work when there is one dot or none.
@@ -15,17 +16,22 @@
 import com.youth.banner.util.BannerUtils;
 
 public class CircleIndicator extends BaseIndicator {
-    private final int INDICATOR_NORMAL_COLOR = 0x88FFFFFF;
-    private final int INDICATOR_SELECTED_COLOR = 0xBDFFFFFF;
+    private static final int DEFAULT_NORMAL_COLOR = 0x88FFFFFF;
+    private static final int DEFAULT_SELECTED_COLOR = 0xBDFFFFFF;
+    private static final float DEFAULT_NORMAL_WIDTH_DP = 5.5f;
+    private static final float DEFAULT_SELECTED_WIDTH_DP = 6f;
 
-    private final int INDICATOR_NORMAL_WIDTH = BannerUtils.dp2px(5.5f); //普通态的宽度，正圆
-    private final int INDICATOR_SELECTED_WIDTH = BannerUtils.dp2px(6f); //选中态的宽度
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
+    private int mNormalWidth = BannerUtils.dp2px(DEFAULT_NORMAL_WIDTH_DP); //普通态的宽度，正圆
+    private int mSelectedWidth = BannerUtils.dp2px(DEFAULT_SELECTED_WIDTH_DP); //选中态的宽度
 
     /**
      * Integer division drops the half pixel, so an 11 px width gives a 5 px radius.
      */
-    private int mNormalRadius = INDICATOR_NORMAL_WIDTH / 2; //普通态的半径
-    private int mSelectedRadius = INDICATOR_SELECTED_WIDTH / 2; //选中态的半径
+    private int mNormalRadius = mNormalWidth / 2; //普通态的半径
+    private int mSelectedRadius = mSelectedWidth / 2; //选中态的半径
 
     private int maxRadius; // 最大半径 px
 
@@ -50,8 +56,8 @@
             return;
         }
 
-        mNormalRadius = INDICATOR_NORMAL_WIDTH / 2;
-        mSelectedRadius = INDICATOR_SELECTED_WIDTH / 2;
+        mNormalRadius = mNormalWidth / 2;
+        mSelectedRadius = mSelectedWidth / 2;
 
         // onDraw uses this as every dot's y center, which fits because the measured height is the
         // larger dot's width.
@@ -59,9 +65,9 @@
 
         // Example with a 12 px selected width, an 11 px normal width and 10 px spacing for 3 dots:
         // 2*10 + 12 + 2*11 = 54 px.
-        int measureWidth = (count - 1) * config.getIndicatorSpace() + 1 * INDICATOR_SELECTED_WIDTH + (count - 1) * INDICATOR_NORMAL_WIDTH;
+        int measureWidth = (count - 1) * config.getIndicatorSpace() + 1 * mSelectedWidth + (count - 1) * mNormalWidth;
 
-        int measureHeight = Math.max(INDICATOR_NORMAL_WIDTH, INDICATOR_SELECTED_WIDTH);
+        int measureHeight = Math.max(mNormalWidth, mSelectedWidth);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -75,9 +81,9 @@
 
         float left = 0;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            mPaint.setColor(config.getCurrentPosition() == i ? mSelectedColor : mNormalColor);
 
-            int width = config.getCurrentPosition() == i ? INDICATOR_SELECTED_WIDTH : INDICATOR_NORMAL_WIDTH;
+            int width = config.getCurrentPosition() == i ? mSelectedWidth : mNormalWidth;
             float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
 
 
@@ -88,5 +94,51 @@
         }
     }
 
+    /**
+     * Sets the colour of the dots that are not at the current position. Defaults to 0x88FFFFFF.
+     */
+    public CircleIndicator setNormalDotColor(int color) {
+        mNormalColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the dot at the current position. Defaults to 0xBDFFFFFF.
+     */
+    public CircleIndicator setSelectedDotColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the diameter in px of the dots that are not at the current position. Defaults to 5.5 dp.
+     * The radius is half of it, rounded down, so a 1 px width draws nothing.
+     */
+    public CircleIndicator setNormalDotWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("normal dot width must be positive: " + widthPx);
+        }
+        mNormalWidth = widthPx;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the diameter in px of the dot at the current position. Defaults to 6 dp.
+     * The radius is half of it, rounded down, so a 1 px width draws nothing.
+     */
+    public CircleIndicator setSelectedDotWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("selected dot width must be positive: " + widthPx);
+        }
+        mSelectedWidth = widthPx;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
 
 }
